The note sheet can show its content as HTML, but that choice only lives in a field of the fragment instance. When the system re-creates the sheet, for example after rotation, the content falls back to plain text and the raw tags appear. Callers also cannot ask for HTML when they create the sheet: they must remember a separate call before it is shown, and a late call has no effect. The HTML choice should be part of how the sheet is created, survive re-creation, and take effect when it is changed while the sheet is open.

Today the sheet reads its title, description and content from the arguments in receive. The HTML flag is the exception. isHtml is a plain field that defaults to false, and only setHtml changes it. The comment on the field says so: it is not part of the arguments, so setHtml must be called before the view is created, and a re-created instance falls back to plain text. initData then checks isHtml once, while the view is being built, to choose between Html.fromHtml and the literal string.

The cause is simple. The fragment framework re-creates a fragment through the empty constructor and restores only its arguments. The texts come back that way. The flag does not, because it was never put into the bundle. The second weakness follows from the same design. setHtml changes a field that nothing reads after onCreateView, so calling it once the sheet is showing changes nothing on screen.

The fix is to treat the flag like the other inputs and keep it in the arguments under a key in the same style, "KEY_HTML". Three things follow from that. newInstance gets a four-argument form that takes the flag and stores it next to the content. The existing three-argument form delegates to it with false, just as the shorter forms already pass null for the texts they lack. receive reads the flag back when the key is present. Finally, setHtml writes into the arguments as well as the field, so callers that already use the newInstance-then-setHtml pattern also gain persistence, without any change on their side.

I considered saving the flag in onSaveInstanceState and reading it back from savedInstanceState. The file already uses arguments as its only store of state, though, and receive is the single place that reads them. Splitting the inputs across two bundles would make the re-creation path harder to follow. Arguments also survive cases where the instance state is not consulted, for example when a caller reads the fragment's arguments directly.

setHtml needs some care. If the sheet was built with newInstance, getArguments returns a bundle and the flag goes straight into it. If someone constructs the sheet with the bare constructor, there are no arguments yet. I create a bundle and call setArguments, but only while isStateSaved is false, because setArguments throws once the fragment's state has been saved. In that late case the field is still updated, so the current view behaves correctly. Only persistence is lost there, which matches today's behaviour. isStateSaved is an androidx Fragment method, and BaseBottomSheet is probably a bottom-sheet dialog fragment, so it should be available.

For the live update, re-running all of initData would redo the title and description visibility. That is harmless, but it is not what setHtml is about. So I move the content branch out of initData into its own method, showContent. initData calls it at the end, which keeps the start-up behaviour exactly as before. setHtml calls it too when binding is non-null, meaning the view has already been inflated. When binding is null, nothing is shown yet, and onCreateView's call to initData picks up the field, or the argument, later. binding is not cleared anywhere in these lines, so after the view is destroyed setHtml may set text on a detached view. That does no harm, because the next onCreateView inflates a fresh binding and renders again.

There are a few edge cases to keep in mind. receive only assigns isHtml when "KEY_HTML" is present. Old argument bundles without the key, or a bare-constructor sheet, therefore keep whatever the field holds, and the default stays false. newInstance always writes the key, so a sheet created as plain text and then switched with setHtml(true) has that value overwritten in its bundle and read back as true. Null content still goes through AppUtils.nullToEmpty in both branches, so the empty-text behaviour is unchanged.

Here is an example. A caller does newInstance("<b>Note</b>", "T") followed by setHtml(true) and shows the sheet. Today it renders a bold "Note". After a rotation it renders the literal "<b>Note</b>", because the new instance has isHtml false and no key to restore it from. With the change, the bundle holds KEY_HTML true, receive restores it, and the re-created sheet again shows a bold "Note". A second case is setHtml(true) called while the sheet is open with the same content. Today the text keeps showing the tags. Afterwards showContent runs at once and the text turns bold.

Existing callers pass one, two or three strings. Those overloads keep their signatures and still produce a plain-text sheet with the same arguments, plus a false "KEY_HTML" entry that does not change what they see. The field comment becomes false and has to be rewritten to say where the flag is stored and that setHtml now applies immediately.

A test should create a sheet with the four-argument newInstance and html true, then check that the arguments hold "KEY_HTML" as true. It should also check that setHtml(true) after the three-argument form flips the stored value. A fragment-scenario test that recreates the sheet should show that text2 still carries styled spans rather than literal tags. Another test should show that setHtml on a visible sheet changes text2 without touching the title and description visibility.

@@ -27,8 +27,9 @@
     private String mContent, mTitle, mDescription;
 
     /**
-     * Not part of the arguments, so setHtml must be called before the view is created, and a
-     * re-created instance falls back to plain text.
+     * Mirrored under "KEY_HTML" in the arguments by newInstance and setHtml, and read back in
+     * receive, so a re-created instance keeps showing HTML. setHtml may also be called after the
+     * view exists; the content is then shown again in the new mode.
      */
     private boolean isHtml = false;
 
@@ -49,6 +50,10 @@
             binding.view.setVisibility(View.VISIBLE);
         }
 
+        showContent();
+    }
+
+    private void showContent() {
         if (isHtml) {
             // Html.fromHtml turns the tags into styled text. With isHtml false the content is
             // shown literally, tags included. Null content shows empty text in both cases.
@@ -73,6 +78,10 @@
     }
 
     public static NoteBottomSheet newInstance(String content, String title, String description) {
+        return newInstance(content, title, description, false);
+    }
+
+    public static NoteBottomSheet newInstance(String content, String title, String description, boolean html) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("KEY_TITLE", title);
@@ -84,6 +93,7 @@
         // is a String. A null content is still stored under the key, so containsKey in receive is
         // true and mContent becomes null.
         bundle.putSerializable("KEY_CONTENT", content);
+        bundle.putBoolean("KEY_HTML", html);
 
         NoteBottomSheet fragment = new NoteBottomSheet();
         fragment.setArguments(bundle);
@@ -106,6 +116,10 @@
             if (bundle.containsKey("KEY_DESCRIPTION")) {
                 mDescription = bundle.getString("KEY_DESCRIPTION");
             }
+
+            if (bundle.containsKey("KEY_HTML")) {
+                isHtml = bundle.getBoolean("KEY_HTML");
+            }
         }
     }
 
@@ -120,5 +134,20 @@
 
     public void setHtml(boolean html) {
         isHtml = html;
+
+        // Kept in the arguments as well, so a re-created sheet shows the content the same way.
+        // Arguments can no longer be attached once the state is saved; then only the field changes.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putBoolean("KEY_HTML", html);
+        }
+
+        if (binding != null) {
+            showContent();
+        }
     }
 }
